After a token change, the existence check builds its lookup address from the fetched user's token name and the platform address of the stored global token. It never checks that these are there. A missing or blank token name still triggers a request for an address ending in "/token/tokenName/null" or "/token/tokenName/". A missing global token, deployment, config or platform fails the whole update with the generic error, and the app restarts. The check is only advisory, so the flow should skip it when either value is missing and carry on to load the token configuration.

The lookup in doesTokenExist reads the global token from tokenStorage and the token name from user.getToken(). It walks globalToken.getDeployment().getConfig().getPlatform() with no checks, appends "/token/tokenName/" and the name, and sends the result to sondeApi.doesTokenExists. Whatever comes back, the lambda emits n.a(true). The step after it in updateToken ignores that Boolean and always goes on to getTokenConfiguration. So the existence check is advisory: an invalid response is simply not saved, and navigation does not depend on it.

Because the check is advisory, missing input should not carry more weight than an invalid answer. Today it is handled worse in two ways. If the fetched user's token has a null name, the StringBuilder appends the text "null". Platform "P" then gives "P/token/tokenName/null", and a real request goes out for a token literally named null. An empty or whitespace name gives "P/token/tokenName/" or a trailing space, which is just as pointless. If no global token is stored, or it has no deployment, config or platform, the chained getters throw a NullPointerException inside the flat-map lambda. Rx probably routes that to the error consumer. It is not an UnknownHostException, so the user sees the generic error, and the error dialog restarts the app, even though nothing essential to the update failed.

I want both values resolved before any address is built. If either is missing or blank, the method makes no request and emits false. The chain then continues exactly as it does after an invalid response. I use two small private static helpers, findTokenName and findPlatform. Each returns the usable value or null, which keeps the method body to one null test before the existing StringBuilder. When the values are usable the helpers return them unchanged, so I do not trim them. A name with stray spaces still produces the same address as today, because changing what is sent is not my concern here.

One alternative is to turn the missing values into an explicit error through showError. That would keep the restart for a missing global token. But the rest of the chain already treats this check as optional and ignores its result, and it is odd to restart the app over a lookup whose answer is discarded. Another alternative is to keep emitting true for the skipped case. Emitting false says more plainly that nothing was confirmed, and it costs nothing, since the next step does not read the value. I update the comment on that step to say it also runs on the false from a skipped lookup.

Some edge cases follow from this. A user whose getToken() is null is handled the same as a null name. A stored global token whose deployment or config is null is handled the same as no stored token at all. Blank means empty or only whitespace, checked with trim().isEmpty(), which is plain Java and needs no new import. When the lookup is skipped, saveTokenExistsResponse is not called, so any previously stored response stays as it was. That matches today's handling of an invalid response. The GlobalToken import stays in use through the findPlatform parameter.

Worked examples. With token name "abc" and platform "P", both today and afterwards the request goes to "P/token/tokenName/abc" and the result is handled as before. With a null name and platform "P", today a request goes to "P/token/tokenName/null"; afterwards no request is made, false is emitted, and getTokenConfiguration runs next. With no stored global token, today the generic error is shown and the app restarts; afterwards the flow goes straight on to the configuration and then to routing on the stored questionnaire id.

The class header comment says updateToken checks the token name against the platform address. I qualify that to "when both are present and not blank" so it stays true. The comment inside doesTokenExist about needing a stored global token is reworded, because that is no longer a hard requirement. Its example address is kept as it is.

A test should pin down four things with a stubbed API. For a null, empty or whitespace token name, doesTokenExists is never called and the emitted value is false. The same holds for a missing global token, a missing deployment, a missing config, or a blank platform. In each of those cases updateToken still reaches openConditionSelection or openQuestionnaire rather than showError. A normal name and platform still produce the exact address "P/token/tokenName/abc".

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's token after a change and decides where the app goes next. updateToken
  * fetches fresh user details, checks the user's token name against the platform address from the
- * stored global token, then loads the token configuration. After that it reads the stored
+ * stored global token when both are present and not blank, then loads the token configuration.
+ * After that it reads the stored
  * questionnaire id to choose a screen. All of this runs as one chain held in disposables, with the
  * view's loading indicator attached, and any failure is reported through showError.
  */
@@ -69,7 +70,8 @@
                 })
                 .a((e_2<Boolean, q<? extends DoesTokenExistsResponse>>) isValid -> {
                     // The Boolean from doesTokenExist is not read; this step runs whatever its
-                    // value is.
+                    // value is, including the false emitted when the lookup was skipped for a
+                    // missing token name or platform address.
                     return userLatestVersionUserCase.getTokenConfiguration();
                 })
                 .a(applySchedulersFlowable())
@@ -99,14 +101,18 @@
     }
 
     private n<Boolean> doesTokenExist(SondeUser user) {
-        // Needs a stored global token with a deployment config. The address is platform +
-        // "/token/tokenName/" + name, so platform "P" and token name "abc" give
-        // "P/token/tokenName/abc".
-        GlobalToken globalToken = tokenStorage.getGlobalTokenDetail();
-        String tokenName = user.getToken().getTokenName();
-        String url = new StringBuilder(globalToken.getDeployment()
-        .getConfig()
-        .getPlatform())
+        // Needs a token name on the fetched user and a platform address from a stored global
+        // token with a deployment config. If either is missing or blank there is nothing sensible
+        // to look up, so no request is made and false is emitted; the chain goes on as it does
+        // after an invalid response.
+        String tokenName = findTokenName(user);
+        String platform = findPlatform(tokenStorage.getGlobalTokenDetail());
+        if (tokenName == null || platform == null) {
+            return n.a(false);
+        }
+        // The address is platform + "/token/tokenName/" + name, so platform "P" and token name
+        // "abc" give "P/token/tokenName/abc".
+        String url = new StringBuilder(platform)
         .append("/token/tokenName/")
         .append(tokenName)
         .toString();
@@ -118,4 +124,35 @@
         return n.a(true);
         });
     }
+
+    /**
+     * Returns the token name of the user, or null when the user has no token or the name is
+     * null, empty or only whitespace. A usable name is returned unchanged.
+     */
+    private static String findTokenName(SondeUser user) {
+        if (user.getToken() == null) {
+            return null;
+        }
+        String tokenName = user.getToken().getTokenName();
+        if (tokenName == null || tokenName.trim().isEmpty()) {
+            return null;
+        }
+        return tokenName;
+    }
+
+    /**
+     * Returns the platform address of the stored global token, or null when no global token is
+     * stored, it has no deployment or config, or the platform is null, empty or only whitespace.
+     */
+    private static String findPlatform(GlobalToken globalToken) {
+        if (globalToken == null || globalToken.getDeployment() == null
+                || globalToken.getDeployment().getConfig() == null) {
+            return null;
+        }
+        String platform = globalToken.getDeployment().getConfig().getPlatform();
+        if (platform == null || platform.trim().isEmpty()) {
+            return null;
+        }
+        return platform;
+    }
 }
